A domain synchronization that dies without reporting its end stays marked as in progress indefinitely. The synchronization task skips domains in that state, so asking for a new synchronization does nothing for them. We want to see how long a running synchronization has been silent and whether that exceeds a given limit. An immediate synchronization request should also accept an optional limit in milliseconds: requested domains silent at least that long lose their old progress entry and can start afresh. Each progress entry should carry the time of its latest update. Requests without a limit must behave as today.

The in-progress answer rests on one value. isADSynchInProgress takes the cached Properties for the domain, reads CurTaskStatus, and returns true for 5004 or 5005. Time plays no part in it. If the work behind the entry dies before anyone writes another status or removes the entry, the answer stays true for as long as the entry is cached.

That matters because DomainSynchTask only starts work on a domain when isADSynchInProgress says false. A user who asks for a fresh synchronization goes through executeNow, which logs that it is going to execute the task and hands it to the scheduler. The task then finds the stale 5005 and passes the domain over. The request looks accepted but has no effect.

To tell a dead run from a slow one I need a time to measure from, and the entry does not reliably have one. updateDomainTaskProps keeps earlier values when its time arguments are null, so nothing guarantees that any time is ever stored. This is a practical case: DomainSynchTask marks a domain with 5005 and passes null for start time, end time and last response time. If the run dies right there, an entry that was new with that call holds a status and a resource type and nothing else.

So I stamp the entry myself. Every call to updateDomainTaskProps puts the current time under LastUpdateTime, next to the values it already merges. I prefer that to filling in LastRespTime when the argument is null, because that key says when a response came, and quietly changing its meaning could mislead whoever reads it. The new key is additive: code that fetches the Properties sees one more entry, and the existing ones are untouched. The comment that says which values are overwritten on each call has to name it too.

On top of the stamp I want two questions answered. getSynchSilentTime gives the milliseconds since the last update for a domain in progress, and -1 when the domain is not in progress or has no stamp. isADSynchStalled compares that with a limit the caller supplies. Both need the same test on the status as isADSynchInProgress, so I move the 5004/5005 check into a private isInProgress that takes the Properties. The public method keeps its result for every input, including false for a missing entry.

The tempting shortcut is to make isADSynchInProgress itself return false after some fixed time. I decide against it. The tree view and the task both rely on that method, and a built-in limit would change what they get without anyone asking. I also have no sound number for it: a large directory may legitimately leave long gaps between updates. The limit therefore comes from the caller, and no default exists.

The queries alone would not help the user who is stuck, so executeNow reads an optional Long called stallTimeout from userProps. When it is present, the requested domains that have been silent that long are cleared before the scheduler call. The order is essential, since the task runs asynchronously and could check the progress state before a later clearing took effect. When the key is absent, executeNow builds and schedules exactly what it does now. The value is not passed on in prop, because the task has no use for it.

Take a domain whose entry has CurTaskStatus 5005 and was last updated at 1000000, with a new request at 4600000 and a limit of 1800000. Today isADSynchInProgress returns true and the task skips the domain. With the new behaviour the silent time is 3600000, which reaches the limit, so the entry goes and the task finds nothing in progress. If the last update is at 4000000 instead, the silent time is 600000, the entry stays, and the running synchronization is left alone.

For a stalled entry I remove it rather than mark it failed with 5006. A failed mark would also end the in-progress state, but updateDomainTaskProps merges into whatever is cached, so an old StartTime or ErrorCode would leak into the new run unless something else cleaned up first. Removal gives the new run an empty entry. To avoid losing the evidence, I log a warning with the silent time and the cached properties just before they go.

Checking and removing belong together, so clearStalledSynch does both while holding DOMAIN_TASK_LOCK. It calls other methods that may take the same lock, which is fine because Java monitors are reentrant. One gap remains: updateDomainTaskProps reads the Properties before it stores them back, so an update that arrives at the same instant can restore a cleared entry. That is harmless enough, since such an update shows that the old run is alive after all.

A run that is merely slow and gets cleared may still report later. Its updates would then land in the same domain entry as those of the new run, and two runs would overlap for a while. Nothing here can stop the old work, which is one more reason to leave the limit to the caller and to make the clearing strictly opt-in. Whoever sends a limit should choose it well above the normal gap between updates.

The limits of the limit need care. Zero or a negative number would otherwise match every running synchronization, so isADSynchStalled returns false unless the limit is above zero. The -1 from getSynchSilentTime can then never reach it, which covers finished, failed and missing entries without a separate test. If the system clock is set back, the difference could turn negative and be confused with -1, so I floor it at 0. A silent time exactly equal to the limit counts as stalled.

The domainIDs list in userProps is untyped, and the cache is keyed by Long, so clearing casts each element to Long. The callers probably supply Longs already, but that still has to be checked for any caller that starts sending a limit. The cast only runs when a limit is present, so current callers are not exposed to it.

Tests should pin down that an update with all times null still leaves a Long under LastUpdateTime, and that a 5005 entry with an old stamp is stalled while a freshly updated one is not. They should cover 5006, a missing entry, a missing stamp and a limit of 0, all of which must give false. For clearStalledSynch I would check that it returns true and leaves no entry for a stalled domain, and returns false and keeps the entry otherwise. Finally, executeNow without a limit must leave even a very old entry in place.

@@ -3,8 +3,12 @@
  * rows in DomainSynchStatus, LdapSyncError and DCLDAPServiceInfo, and an in-memory map of
  * per-domain task Properties kept in the shared cache under DOMAIN_SYNCH_STATUS. Callers record
  * progress through updateDomainTaskProps, which merges into the cached entry. They read it back
- * through getDomainTaskProps, isADSynchInProgress and isADSynchFailed. getDomainTaskCache and
- * addOrUpdateDomainTaskCache synchronize on the static DOMAIN_TASK_LOCK, so instances share one
+ * through getDomainTaskProps, isADSynchInProgress, getSynchSilentTime, isADSynchStalled and
+ * isADSynchFailed. Every update also stamps the entry with the current time, so that a
+ * synchronization which stopped reporting can be told from one that is still running; executeNow
+ * clears such stalled entries when its caller asks for it. getDomainTaskCache,
+ * addOrUpdateDomainTaskCache and clearStalledSynch synchronize on the static DOMAIN_TASK_LOCK, so
+ * instances share one
  * lock. Database failures are logged and turned into default results; only executeNow declares
  * Exception.
  */
@@ -60,7 +64,8 @@
 
                 Integer updateType = (Integer) userProps.get("updateType");
                 // Only updateType and domainIDs are passed on to the task; userID is used just for
-                // the log line below.
+                // the log line below, and stallTimeout, an optional Long in milliseconds, just for
+                // clearing stalled entries before the task is scheduled.
                 Properties prop = new Properties();
 
                 prop.put("updateType", updateType);
@@ -75,6 +80,13 @@
                 taskInfoMap.put("poolName", "somPool");
 
                 logger.log(Level.INFO, "User ID:" + userID + " Going to execute Domain Synch Task..");
+
+                Long stallTimeout = (Long) userProps.get("stallTimeout");
+                if (stallTimeout != null) {
+                    // Has to happen before the task is scheduled, because the task skips every
+                    // domain that is still marked as in progress.
+                    clearStalledSynchs((List) userProps.get("domainIDs"), stallTimeout);
+                }
 
                 // The scheduler gets the task class by name and runs it asynchronously in the
                 // somPool pool, so this method returns without waiting for the synchronization.
@@ -173,6 +185,36 @@
     }
 
     /**
+     * Applies clearStalledSynch to each of the given domain IDs, which have to be Long values like
+     * the keys of the cached map.
+     */
+    private void clearStalledSynchs(List domainIDs, long stallTimeout) {
+        for (Object domainID : domainIDs) {
+            clearStalledSynch((Long) domainID, stallTimeout);
+        }
+    }
+
+    /**
+     * Removes the domain's entry if its synchronization is stalled as defined by isADSynchStalled,
+     * so that a new one can be started for the domain. The last known props are logged first,
+     * since they are gone afterwards. Work of the old synchronization that is still alive is not
+     * stopped. Returns true when an entry was cleared, false when it was left as it is.
+     */
+    public boolean clearStalledSynch(Long domainID, long stallTimeout) {
+        // The check and the removal are done under one lock, so that no other thread can store an
+        // updated entry between them.
+        synchronized (DOMAIN_TASK_LOCK) {
+            if (!isADSynchStalled(domainID, stallTimeout)) {
+                return false;
+            }
+            logger.log(Level.WARNING, "Domain Synch for domain ID -> " + domainID + " has been silent for " + getSynchSilentTime(domainID) + " ms, hence clearing its task properties..");
+            logDomainTaskProps(domainID);
+            removeDomainTaskProps(domainID);
+            return true;
+        }
+    }
+
+    /**
      * Removes the domain's entry and stores the map back; does nothing when there is no map or no
      * entry.
      */
@@ -190,15 +232,47 @@
      * false and the database is not consulted.
      */
     public boolean isADSynchInProgress(Long domainID) {
+        return isInProgress(getDomainTaskProps(domainID));
+    }
+
+    /**
+     * Milliseconds since the last updateDomainTaskProps call for a domain whose synchronization is
+     * in progress. Returns -1 when it is not in progress or when the entry has no LastUpdateTime.
+     */
+    public long getSynchSilentTime(Long domainID) {
         Properties props = getDomainTaskProps(domainID);
+        if (!isInProgress(props)) {
+            return -1;
+        }
+        Long lastUpdateTime = (Long) props.get("LastUpdateTime");
+        if (lastUpdateTime == null) {
+            return -1;
+        }
+        // A system clock that was set back must not produce a negative time, which would look like
+        // the -1 above.
+        return Math.max(0, System.currentTimeMillis() - lastUpdateTime);
+    }
+
+    /**
+     * True when the domain's synchronization is in progress but has not been updated for at least
+     * stallTimeout milliseconds. A stallTimeout of 0 or less never counts as stalled, as it would
+     * match every running synchronization. isADSynchInProgress still returns true for a stalled
+     * domain until its entry is cleared.
+     */
+    public boolean isADSynchStalled(Long domainID, long stallTimeout) {
+        return stallTimeout > 0 && getSynchSilentTime(domainID) >= stallTimeout;
+    }
+
+    /**
+     * Checks the status in the given task props; null props are not in progress.
+     */
+    private boolean isInProgress(Properties props) {
         if (props != null) {
             int curTaskStatus = (Integer) props.get("CurTaskStatus");
             // 5004 and 5005 are the in-progress task states
-            if (curTaskStatus == 5004 || curTaskStatus == 5005) {
-                return Boolean.TRUE;
-            }
-        }
-        return Boolean.FALSE;
+            return curTaskStatus == 5004 || curTaskStatus == 5005;
+        }
+        return false;
     }
 
     /**
@@ -282,8 +356,9 @@
     public void updateDomainTaskProps(Long domainID, Long startTime, Long endTime, int curResType, int curTaskStatus, Integer errorCode, Long lastRespTime, Long serviceId) {
 
         // Merges into the existing cached entry instead of replacing it: null startTime, endTime,
-        // errorCode, lastRespTime and serviceId keep earlier values, while ResInSync and
-        // CurTaskStatus are overwritten on each call. For example, a call with startTime 1000 and
+        // errorCode, lastRespTime and serviceId keep earlier values, while ResInSync,
+        // CurTaskStatus and LastUpdateTime are overwritten on each call. For example, a call with
+        // startTime 1000 and
         // no endTime, then one with startTime null and endTime 2000, leaves StartTime 1000 and
         // EndTime 2000.
         Properties domainTaskProps = getDomainTaskProps(domainID);
@@ -315,6 +390,10 @@
         if (serviceId != null) {
             domainTaskProps.put("ServiceId", serviceId);
         }
+
+        // Stamped on every call, because all the time arguments may be null and the entry would
+        // then carry no time from which getSynchSilentTime could measure.
+        domainTaskProps.put("LastUpdateTime", System.currentTimeMillis());
 
         // Storing back is required for a new entry, which is not yet in the map, and refreshes the
         // cache for an existing one.
